Nothing in the backup client can find out when the connection state changes. Going online, dropping offline, starting to connect, or a connection attempt timing out after a minute all happen silently. Any part of the app that cares has to poll, and it cannot learn what the previous state was. The timeout path can also wrongly cancel a connection attempt that was just restarted by another thread. I want to be able to register for state-change notifications that include the old and new state, and read the current state directly. Transitions should be consistent under concurrent use.

ConnectionState is a singleton that holds the client's view of the connection as one of three ConnectionStatus values: offline, connecting and online. The status moves in three places. markConnecting() switches to connecting and stamps startTime. setOnline(boolean) maps the flag through ConnectionStatus.fromBool and stores the result. isConnectingOrOnline() drops a stale connecting state back to offline when more than timeoutMillis (one minute) has passed since startTime. Every one of these changes is invisible to the outside. The only way to learn about one is to call isOnline() or isConnectingOrOnline() over and over, and even then a caller cannot tell how the state got where it is.

That gap matters most for the timeout. Suppose markConnecting() runs at time T. Nobody calls anything for 61 seconds, and then something calls isConnectingOrOnline(). The present code sees connecting, sees that the current time is past startTime + 60000, calls setOnline(false), and returns false. A user interface showing "connecting…" or a scheduler waiting for the link only finds out if it happens to ask again. What I want is a callback that fires once, at that moment, saying the state went from connecting to offline.

There is a correctness problem as well, and it gets worse once notifications exist. In isConnectingOrOnline(), the test of state and startTime runs without a lock, and the later setOnline(false) takes the lock separately. Take thread A, which reads connecting with an expired startTime, and thread B, which calls markConnecting() just after that read and writes a fresh startTime. A then calls setOnline(false). fromBool(false) is not equal to connecting, so A writes offline and throws away the attempt B has just begun. setOnline() has the same check-then-act shape. Its "already in this state" early return reads state outside the synchronized block. Today two callers that race to set online both simply write online. With notifications, that would report the same transition twice.

The shape I am going with is a small nested Listener interface on ConnectionState, with one method that receives the old and the new ConnectionStatus. Callers register and unregister through addListener and removeListener, and a getState() accessor returns the current status. I considered a callback per status, such as an "online" hook and an "offline" hook. I rejected it because the three-valued enum already exists and is what the file reasons in. Passing old and new states lets a listener tell "connecting timed out" (connecting to offline) apart from "lost an established link" (online to offline) without any extra API. A nested interface keeps the feature in this one file and does not add a new top-level type for other parts of the program to track.

For the listener storage I am using CopyOnWriteArrayList. Registration is rare and iteration happens on every transition. Iterating a snapshot means a listener can remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. It also means firing does not need the ConnectionState monitor. addIfAbsent keeps a listener that registers twice from being called twice per transition. A null listener is ignored rather than stored, because storing it would only blow up later at fire time.

Notification always happens outside synchronized(this). Each transition method captures the previous state and writes the new one inside the lock, then leaves the lock and calls fireStateChanged(previous, new). A listener that calls back into ConnectionState, for example to read getState() or even to call markConnecting() in order to retry, therefore cannot deadlock against another thread. The cost is that two transitions racing on different threads may deliver their callbacks in either order. Since every callback carries both the old and new value, and getState() is always available, a listener that cares can check the current state itself. That trade is better than holding a lock across arbitrary foreign code.

Each listener call is wrapped in a catch for RuntimeException. Without it, a faulty listener would throw out of setOnline() or markConnecting() into whatever network code triggered the change. That is a behavioural change for existing callers, which today can never see an exception from these methods. It would also stop the remaining listeners from hearing about the transition. The exception is printed with printStackTrace, and iteration carries on.

The timeout becomes its own private method, expireConnectingIfTimedOut(), which does the comparison and the write in one synchronized block. The condition is the exact negation of today's. It returns early unless the state is connecting and the current time is strictly greater than startTime + timeoutMillis, so a call at exactly T + 60000 still counts as connecting, just as it does now. When it does expire, it writes fromBool(false), the same value the old setOnline(false) call wrote, and then fires connecting to offline. In the race above, if B's markConnecting() wins the lock first, A then sees a fresh startTime and leaves the state alone. If A wins, it expires the old attempt and B's connecting state lands afterwards. Either order leaves the newest attempt standing.

isConnectingOrOnline() then reads state once into a local and tests that local against connecting and online. The old expression read the field twice, once directly and once through isOnline(). A switch from online to connecting between those two reads could make it return false for a client that was never offline. For the same single-read reason, and because getState() and isOnline() are called without the lock, state becomes volatile so that unsynchronized readers see writes made under the lock.

startTime is currently a static field that is only ever written inside synchronized(this) on the singleton. It belongs to the instance's connecting attempt, and the lock protecting it is the instance monitor, so it becomes an instance field. Its initial value and its use are unchanged. It is private, so nothing outside the class can notice.

markConnecting() keeps its existing behaviour. It always writes connecting and always refreshes startTime, so calling it while already connecting still extends the timeout. The debug counter handling around transitionCount and AppConfig.debugToggle stays exactly as it is, in the same order, and so do the _dbzzz lines in isConnectingOrOnline(). transitionCount is public and may be read elsewhere. The only addition is that a listener hears offline to connecting or online to connecting. A repeated markConnecting() while already connecting does not fire, because the state did not change. setOnline() moves its equality check inside the lock. Setting the state it already has is still a no-op and now fires nothing. A real change fires exactly once.

As for what callers see, every existing method keeps its signature and return values. isOnline(), isEnabled() and all the plain getters and setters are untouched. The visible additions are getState(), the Listener interface, and the two registration methods. A transition now also runs any registered listeners on the calling thread, which is only observable when someone registers.

A test should pin down several things. A registered listener gets (offline, connecting) from markConnecting(), then (connecting, online) from setOnline(true). It gets nothing from a second setOnline(true) and nothing from a second markConnecting(). After removeListener it receives nothing. A listener that throws does not stop a second listener from being called, and does not make setOnline() throw. The timeout is harder to test because timeoutMillis is a fixed one minute. The test needs to either wait past it or leave that case to an integration run, confirming that isConnectingOrOnline() returns false and a single (connecting, offline) event arrives. Finally, a listener that calls getState() inside its callback should see the new state, which confirms the write happens before the notification.

@@ -1,10 +1,21 @@
 package com.ralvotec.onlinebackup;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionState {
-	private ConnectionStatus state = ConnectionStatus.offline;
-	private static long startTime = new Date().getTime();
+	/**
+	 * Receives a callback whenever the connection status changes, e.g. from
+	 * offline to connecting, connecting to online, or connecting to offline
+	 * when a connection attempt times out.
+	 * Callbacks run on the thread that caused the change, outside of any lock.
+	 */
+	public interface Listener {
+		void connectionStateChanged( ConnectionStatus oldState, ConnectionStatus newState );
+	}
+
+	private volatile ConnectionStatus state = ConnectionStatus.offline;
+	private long startTime = new Date().getTime();
 	private boolean enabled = true;
 	private final int timeoutMillis = 1 * 60 * 1000;	// 1 minute till we give up trying
 	private BackupSession session = null;
@@ -16,6 +27,7 @@
 	private boolean initialized = false;
 	private boolean configured = false;
 	private boolean locked = false;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	public boolean isLocked() {
 		return locked;
@@ -57,12 +69,26 @@
 		return session;
 	}
 
+	public ConnectionStatus getState() {
+		return state;
+	}
+
 	private static ConnectionState instance = new ConnectionState();
 	
 	public static ConnectionState getInstance() {
 		return instance;
 	}
 	
+	public void addListener( Listener listener ) {
+		if( listener != null ) {
+			listeners.addIfAbsent( listener );
+		}
+	}
+	
+	public void removeListener( Listener listener ) {
+		listeners.remove( listener );
+	}
+	
 	public synchronized void setEnabled( boolean enabled ) {
 		this.enabled = enabled;
 	}
@@ -73,17 +99,36 @@
 
 	public boolean isConnectingOrOnline() {
 		boolean _dbzzz = transitionCount!=0;
-		if( ConnectionStatus.connecting.equals( state ) && ((new Date()).getTime() > (startTime + timeoutMillis)) ) {
-			setOnline( false );
-		}
-		boolean connectingOrOnline = state.equals( ConnectionStatus.connecting ) || isOnline();
+		expireConnectingIfTimedOut();
+		ConnectionStatus current = state;
+		boolean connectingOrOnline = ConnectionStatus.connecting.equals( current ) || ConnectionStatus.online.equals( current );
 		if( _dbzzz )AppConfig.debugToggle=!AppConfig.debugToggle;
 		return connectingOrOnline;
 	}
 	
+	/**
+	 * Drops a connection attempt back to offline once it has been connecting
+	 * for longer than timeoutMillis. Check and change happen under one lock so
+	 * that an attempt restarted by another thread is not cancelled by mistake.
+	 */
+	private void expireConnectingIfTimedOut() {
+		ConnectionStatus previous;
+		ConnectionStatus expired = ConnectionStatus.fromBool( false );
+		synchronized( this ) {
+			if( !ConnectionStatus.connecting.equals( state ) || ((new Date()).getTime() <= (startTime + timeoutMillis)) ) {
+				return;
+			}
+			previous = state;
+			state = expired;
+		}
+		fireStateChanged( previous, expired );
+	}
+	
 	public void markConnecting() {
 		int count = transitionCount;
+		ConnectionStatus previous;
 		synchronized(this) {
+			previous = state;
 			state = ConnectionStatus.connecting;
 			startTime = new Date().getTime();
 		}
@@ -91,15 +136,22 @@
 			count++;
 			transitionCount = count;
 		}
+		if( !ConnectionStatus.connecting.equals( previous ) ) {
+			fireStateChanged( previous, ConnectionStatus.connecting );
+		}
 	}
 	
 	public void setOnline( boolean online ) {
-		if( ConnectionStatus.fromBool( online ).equals( state ) ) {
-			return;
-		}
+		ConnectionStatus target = ConnectionStatus.fromBool( online );
+		ConnectionStatus previous;
 		synchronized( this ) {
-			state = ConnectionStatus.fromBool( online );
-		}
+			if( target.equals( state ) ) {
+				return;
+			}
+			previous = state;
+			state = target;
+		}
+		fireStateChanged( previous, target );
 	}
 	
 	public boolean isOnline() {
@@ -142,5 +194,16 @@
 		this.locked = val;
 	}
 	
+	private void fireStateChanged( ConnectionStatus oldState, ConnectionStatus newState ) {
+		for( Listener listener : listeners ) {
+			try {
+				listener.connectionStateChanged( oldState, newState );
+			} catch( RuntimeException e ) {
+				// a misbehaving listener must not keep the others from being told
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static int transitionCount = 0;
 }
